The aspect-preserving bitmap drawable redoes its whole scaling calculation and resets its bounds on every draw, even when nothing has changed since the last frame. Worse, each later draw starts from the rectangle it produced itself rather than from the bounds it was given. A fitted picture can therefore shrink by a pixel or two on the second frame, and a switch to cover mode after a draw only covers the already fitted rectangle. Repeated draws with unchanged bounds, bitmap size and mode should cost nothing extra and show exactly the first frame's rectangle.

draw is the hot path of this class. It runs on every frame the host view paints, including during scrolling and animation. Right now it reads the bounds and the intrinsic size, computes a centre point and two aspect ratios, and does a float scale with two Math.round calls. Then it calls super.setBounds with the result, and only after that does it reach super.draw. The rectangle it sets stays as the drawable's bounds after the call, as the comment before super.draw says.

Because of that, the next draw does not see the bounds the view gave. It sees the rectangle the previous draw produced and recomputes from it. The work is repeated for nothing, and the result is not always the same rectangle. Take bounds 0,0,200,100, a 300x100 bitmap and FIT. The first draw gives 0,17,200,83. The second draw reads a 200 by 66 rectangle whose ratio is about 3.03. The bitmap's ratio of 3 is not greater, so it takes the other branch: k is 0.66, the width is 198, and the bounds become 1,17,199,83. Only the third draw settles. A fitted image therefore loses a pixel on each side after its first frame. Each changed setBounds also makes the parent drawable recompute its own destination data, which is more avoidable work per frame.

Mode switching has the same root cause. setMode only stores the value, and the next draw computes from whatever the bounds are now. If a FIT draw has already happened and the mode becomes FILL, the calculation starts from 0,17,200,83. Its ratio of about 3.03 sends it to the width branch: k is 200/300, the height is 66.7, and top and bottom round back to 17 and 83. The bitmap is never drawn past the edges, which is the whole point of FILL.

The fix I want is to remember two rectangles, the bounds the drawable was given and the rectangle draw set for them. I also keep the intrinsic width, height and mode they were computed for. At the start of draw, if the current bounds equal the stored rectangle and size and mode are unchanged, the bounds are already correct, so I go straight to super.draw and return. If the bounds equal the stored rectangle but size or mode has changed, I compute again, starting from the stored given bounds. In every other case the view or someone else has set new bounds, so I copy them as the new given bounds. Either way the rest of draw works on that private copy, so reading rect after super.setBounds changes the real bounds is safe.

I considered the other way to separate the two rectangles, which is to override setBounds and track the caller's bounds there. That would change what getBounds returns between calls and how the class behaves towards the view system. The class comment and the note before super.draw both promise that the adjusted rectangle stays as the bounds, and other code may probably rely on getBounds matching what is painted. Comparing against the last result inside draw keeps that contract intact and needs no override at all.

The intrinsic size must be part of the check. It comes from the parent and can change when the bitmap or the target density changes, which the recycling base class may well do. Comparing w and h with the stored values covers that without knowing how the change happened. The mode is compared too, so setMode still takes effect on the next draw, as its doc comment says, now measured against the given bounds.

Modes other than FIT and FILL need a default branch. Today such a value leaves the bounds untouched. If an earlier FIT draw had already shrunk them, "untouched" means the fitted rectangle rather than the given one. With the default branch setting the stored given bounds, such a mode stretches over what the drawable was given, which is what the field comment describes. I reword that comment slightly to say so. The class comment also claims the rectangle is built on each draw, which will no longer be true, so I change it to say it is built when bounds, size or mode change.

One edge case deserves mention. If a caller deliberately sets bounds that happen to equal the last computed rectangle, draw treats them as already adjusted and keeps them. Today it would recompute from them and might drift by a pixel. Keeping them is the better answer. Zero-sized bounds or a zero intrinsic dimension still go through the same divisions as before; the cached path adds no new arithmetic.

With the new code the first example keeps 0,17,200,83 on every frame. The second draw finds the bounds equal to the stored rectangle with the same 300x100 size and FIT mode, and does nothing but paint. After setMode with FILL, the next draw starts from 0,0,200,100. The bitmap ratio of 3 is greater than 2, so k is 1 and the width is 300, giving -50,0,250,100 as the comment in the FILL branch describes. A FILL draw from the start is unchanged: it also gives -50,0,250,100, and its later draws were already stable, so now they simply skip the work.

Callers construct the drawable and call setMode with FIT or FILL right away, before any draw. For them the first frame is identical to today. Only later frames differ, and only by no longer drifting or by honouring a late mode switch. No public name, constant or signature changes, and the new fields are private.

A test should draw twice into a canvas with bounds 0,0,200,100 and a 300x100 bitmap in FIT, and check that getBounds stays 0,17,200,83 after both draws. It should then switch to FILL, draw once, and expect -50,0,250,100. Setting fresh bounds afterwards must trigger a recomputation from them. A final case with an unknown mode value should check that the bounds return to the given rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled so its width-to-height ratio is kept, either fitting inside its bounds or
- * covering them past their edges. On each draw it builds a rectangle with the same center whose
- * one side matches the bounds, sets it as the bounds, and lets the parent stretch the bitmap into
- * it. The mode starts as FIT.
+ * covering them past their edges. When the bounds, the bitmap size or the mode change, draw builds
+ * a rectangle with the same center whose one side matches the given bounds, sets it as the bounds,
+ * and lets the parent stretch the bitmap into it. Later draws reuse that rectangle as it is. The
+ * mode starts as FIT.
  */
 package com.peldelin.sdk.android.drawable;
 
@@ -17,12 +18,20 @@
  */
 public class AspectBitmapDrawable extends RecyclingBitmapDrawable {
     /**
-     * Only these two values are checked in draw; any other value leaves the bounds untouched, so
-     * the bitmap is stretched over them.
+     * Only these two values are checked in draw; any other value keeps the bounds the drawable
+     * was given, so the bitmap is stretched over them.
      */
     public final static int FIT = -1;
     public final static int FILL = -2;
     private int mode = FIT;
+    // Bounds the drawable was given before draw adjusted them, and the rectangle draw set for them
+    // with the intrinsic size and mode it was computed for.
+    private final Rect sourceBounds = new Rect();
+    private final Rect fittedBounds = new Rect();
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedMode;
+    private boolean fittedValid = false;
 
     /**
      * Gravity FILL makes the parent stretch the bitmap over whatever bounds draw sets, so the
@@ -38,6 +47,17 @@
         Rect rect = super.getBounds();
         int h = super.getIntrinsicHeight();
         int w = super.getIntrinsicWidth();
+        if (fittedValid && rect.equals(fittedBounds)) {
+            if (w == fittedWidth && h == fittedHeight && mode == fittedMode) {
+                // The bounds are already the rectangle computed for this size and mode.
+                super.draw(canvas);
+                return;
+            }
+            // Start again from the bounds the drawable was given, not from the adjusted ones.
+        } else {
+            sourceBounds.set(rect);
+        }
+        rect = sourceBounds;
             //Defining central point of drawable bounds
             int centerY = rect.top + (rect.bottom - rect.top)/2;
             int centerX = rect.left + (rect.right - rect.left)/2;
@@ -88,7 +108,18 @@
                         super.setBounds((int)left, rect.top, (int)right, rect.bottom);
                     }
                     break;
+                default:
+                    // Stretch over the given bounds, also when an earlier mode had adjusted them.
+                    super.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                    break;
             }
+        // Remember the result so that later draws with the same bounds, size and mode skip the
+        // calculation and leave the bounds alone.
+        fittedBounds.set(super.getBounds());
+        fittedWidth = w;
+        fittedHeight = h;
+        fittedMode = mode;
+        fittedValid = true;
         // The bounds set above stay as the drawable's bounds after this call.
         super.draw(canvas);
     }
